Tapping a goods cell on the home floor should always open the item that the cell shows. Today a tap is resolved by the cell's position against whatever list the adapter holds at that moment. If the list has been swapped or edited and the cell has not been redrawn yet, the tap opens a different item or fails with an index error.

Tie each tap to the item its cell was drawn with, and stop searching the layout again for every view each time a cell is reused. What cells display must not change. The position currently kept as the cell's tag need not survive.

The weak point is the link between a cell and its item. getView stores the position in the cell as an Integer tag, and the shared click listener turns that tag back into a number with toString and parseInt, then calls goodVOList.get(index). So a cell never knows which item it shows. It only knows a slot number, and that number means something only while the list is the same one the cell was drawn from.

That condition does not always hold. The comment on goodVOList says it is held by reference and not copied, and the class comment says updateFloorData swaps the shared list and triggers a redraw. On Android the redraw that follows a data change comes with a later layout pass, not inside the call. Between the two, the old cells are still on screen with their old numbers, and the listener already reads the new list. A caller that edits its own list opens the same gap, because the adapter looks at that very list.

Take a list of four items whose numId values are "101", "102", "103" and "104". The last cell shows "104" and carries tag 3. Now the list is replaced by four others, "201" to "204", and the user taps the last cell before it is redrawn. Under the present lines index is 3, goodVOList.get(3) returns the new item, and value becomes "204", although the user has tapped the picture of "104". With the item kept in the cell, value is "104", which is what was on screen.

The second example is worse. The same four cells are showing and the new list has a single item. A tap on the last cell still parses to 3, and get(3) on a list of size 1 throws an index exception on the main thread. With the item taken from the cell the list is not consulted at all, so the tap opens "104". Once the redraw has run, a cell that is still in use has been bound to its new item, and a tap opens that one, just as it does today.

A bounds check in the listener is the first thing that suggests itself, and I reject it. It would turn the second example into a tap that does nothing, and it would leave the first example wrong, because index 3 is perfectly valid there. Copying the list inside updateFloorData is no better. It shields the adapter from edits by the caller, but a swap still replaces the copy before the cells are redrawn, and it would break any caller that edits its list and then asks for a redraw.

So the item has to travel with the cell. The smallest form would be to set the GoodItemVO itself as the tag. That mends the tap, but it uses up the plain tag slot for one value, and getView has another use for that slot. Every bind, also of a recycled cell, runs nine findViewById calls to find views that have not changed since the cell was inflated. A keyed tag could hold a second value, but it needs an id resource outside this class. One small holder object as the tag serves both needs.

I call it GoodCell and make it a private static nested class. It has one final field for each of the nine views, filled in its constructor from the inflated root, and one mutable field, item, for whatever was bound last. It is static because it needs nothing from the adapter. I keep the field names the same as the present local variables, so that the binding code goes on speaking of imageView, sellOut, retailTv and so on.

getView then becomes short. When convertView is null it inflates the layout, builds the GoodCell, sets it as the tag and attaches btnListener. Otherwise it takes the GoodCell back from the tag. After that it fetches the item for the position, stores it in cell.item and binds the views. The listener can be attached once at inflation, since it is the same instance for every cell and finds out which cell was tapped from the tag.

The rest of the method leans on the local view variables that go away, so something has to give there. Prefixing every use with cell would touch nearly every statement for no gain. Instead I let the code after the title fall into two private methods where it stands: bindPrices for the retail, VIP and normal price, and bindFlags for the corner badge, the sell-out mark and the reserve flag. Their parameters carry the old local names, so I can leave the statements inside alone. The price of that is a parameter list of five for bindPrices, which I accept for a private method with one caller.

One fragment does go away in the process. The title is set in an if and an else on isWeiShang, and both branches call titleTv.setText(data.title). A single call gives the same text in either mode, so I fold them while I am moving that line to the cell's own view. The order of the work stays as it is: image, title, prices, then flags.

Recycling deserves a look, because a holder makes stale state easier to miss. cell.item is overwritten on every bind, before any view is filled, so a reused cell cannot keep the previous item for its taps. For the views the existing rule still applies: each flag and price row has to be set in both directions. That comment stays in getView, reworded to point at the bind methods. A cell waiting for reuse does hold on to its last item a little longer than a number would, but that is one small object per cell.

The tag changes type, and that is the one thing outside code could notice. Anything that reads an Integer from a cell's tag would stop working, and a container that puts its own tag on these cells would make the cast in getView or in the listener fail. The listener depends on the tag today too, since a foreign tag would not parse as a number, so I think such code is unlikely. It still has to be checked where the adapter is attached.

Several comments become false and need to follow. The class comment says the position is the tag and that tags and list must stay in step, which is no longer a rule anyone has to keep. The comment on goodVOList names the click listener as a reader, and the one on btnListener speaks of the position tag. The listener should also say why it takes the item from the cell and not from the list, or someone may well put the index back later.

A test should pin down the tap above all. Bind a cell for position 3 of four items, call updateFloorData with a one-item list, click the cell without binding it again, and expect a jump with the numId of the fourth old item. A second case passes the same view back through getView as convertView for another position and expects the tap to follow the new item, with the same GoodCell still in the tag. A third binds a title with isWeiShang true and false and expects data.title both times.

@@ -2,8 +2,8 @@
  * Binds a list of GoodItemVO goods into grid cells and sends a tap on a cell to
  * HomeFragment.jumpOnClick with ITEM_ID and the item's numId. The caller supplies the list through
  * updateFloorData, which swaps the shared list and triggers a redraw; until then getCount reports
- * zero. getView stores each cell's position as its tag, and the one shared click listener reads
- * that tag back to find the item, so tags and list must stay in step. setType changes only which
+ * zero. getView stores a GoodCell as each cell's tag, holding the cell's views and the item it
+ * shows, and the one shared click listener opens the item found there. setType changes only which
  * analytics event a tap records.
  */
 package com.talrania.app.adapter;
@@ -30,13 +30,13 @@
 
 public class HomeFloorAdapter extends BaseAdapter {
 	/**
-	 * Held by reference and not copied; null until updateFloorData runs, and read by both getView
-	 * and the click listener.
+	 * Held by reference and not copied; null until updateFloorData runs. The click listener does
+	 * not read it, because cells on screen may still show items of an earlier list.
 	 */
 	private List<GoodItemVO> goodVOList;
 	private LayoutInflater inflater;
 	/**
-	 * One listener instance serves every cell and tells cells apart by the position tag set in
+	 * One listener instance serves every cell and tells cells apart by the GoodCell tag set in
 	 * getView.
 	 */
 	private OnClickListener btnListener;
@@ -64,10 +64,9 @@
 				} else {
 					MobclickAgent.onEvent(context, "首页_楼层商品_点击");
 				}
-				// The tag is the Integer position set in getView; toString and parseInt turn it
-				// back into an index, e.g. tag 3 gives goodVOList.get(3).
-				int index = Integer.parseInt(v.getTag().toString());
-				GoodItemVO itemVO = goodVOList.get(index);
+				// The cell carries the item it was last bound to, so a tap opens what the cell
+				// shows even if goodVOList has changed and the redraw is still to come.
+				GoodItemVO itemVO = ((GoodCell) v.getTag()).item;
 				String type = "ITEM_ID";
 				String value = itemVO.numId;
 				HomeFragment.jumpOnClick(context, type, value);
@@ -94,28 +93,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled cell is reused when given; each flag and price row below is set both visible
-		// and hidden in its branches, so state left from the cell's previous item is overwritten.
+		GoodCell cell;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.home_good_grid_item, null);
-		}
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.good_image);
-		ImageView sellOut = (ImageView) convertView.findViewById(R.id.sell_out);
-		TextView titleTv = (TextView) convertView.findViewById(R.id.good_name);
-		TextView priceTv = (TextView) convertView.findViewById(R.id.good_price);
-		TextView reserveFlag = (TextView) convertView.findViewById(R.id.reserve_flag);
-		ImageView manjianFlagView = (ImageView) convertView.findViewById(R.id.manjian_flag);
-		TextView retailTv = (TextView) convertView.findViewById(R.id.retail_tv);
-		LinearLayout vipPriceLin = (LinearLayout) convertView.findViewById(R.id.vip_goods_price_lin);
-		TextView vipPriceText = (TextView) convertView.findViewById(R.id.vip_good_price);
+			cell = new GoodCell(convertView);
+			convertView.setTag(cell);
+			convertView.setOnClickListener(btnListener);
+		} else {
+			cell = (GoodCell) convertView.getTag();
+		}
 		GoodItemVO data = goodVOList.get(position);
-		ImageLoaderUtil.displayImage(data.mainPicUrl, imageView, R.drawable.img_good_default);
-
-		if (MzdkApplicationLike.getInstance().isWeiShang()) {
-			titleTv.setText(data.title);
-		} else {
-			titleTv.setText(data.title);
-		}
+		cell.item = data;
+
+		// The bind methods set each flag and price row both visible and hidden in their branches,
+		// so state left from a recycled cell's previous item is overwritten.
+		ImageLoaderUtil.displayImage(data.mainPicUrl, cell.imageView, R.drawable.img_good_default);
+		cell.titleTv.setText(data.title);
+		bindPrices(cell.retailTv, cell.vipPriceLin, cell.vipPriceText, cell.priceTv, data);
+		bindFlags(cell.manjianFlagView, cell.sellOut, cell.reserveFlag, data);
+		return convertView;
+	}
+
+	/**
+	 * Fills the suggested retail price, the VIP price row and the normal price of one cell.
+	 */
+	private void bindPrices(TextView retailTv, LinearLayout vipPriceLin, TextView vipPriceText,
+			TextView priceTv, GoodItemVO data) {
 		// A range shows only when the max exceeds the min, e.g. min 19.9 and max 29.9 give a
 		// range; equal prices show the max price alone.
 		if (data.maxRetailPrice > data.minRetailPrice) {
@@ -136,9 +139,13 @@
 		}
 
 		Utils.fillPriceText(priceTv, Utils.formatPrice(data.minPrice, data.maxPrice));
-		// This position tag is what the shared click listener parses to find the item.
-		convertView.setTag(Integer.valueOf(position));
-		convertView.setOnClickListener(btnListener);
+	}
+
+	/**
+	 * Shows or hides the corner badge, the sell-out mark and the reserve flag of one cell.
+	 */
+	private void bindFlags(ImageView manjianFlagView, ImageView sellOut, TextView reserveFlag,
+			GoodItemVO data) {
 		// The activity type picks one of three corner badges; any other value, including null,
 		// hides the badge.
 		if ("FULL_REDUCE".equals(data.activityType)) {
@@ -179,7 +186,35 @@
 			sellOut.setVisibility(View.GONE);
 			reserveFlag.setVisibility(View.GONE);
 		}
-		return convertView;
+	}
+
+	/**
+	 * The tag of every cell: its views, looked up once when the cell is inflated, and the item it
+	 * was last bound to, which is the one a tap opens.
+	 */
+	private static class GoodCell {
+		final ImageView imageView;
+		final ImageView sellOut;
+		final TextView titleTv;
+		final TextView priceTv;
+		final TextView reserveFlag;
+		final ImageView manjianFlagView;
+		final TextView retailTv;
+		final LinearLayout vipPriceLin;
+		final TextView vipPriceText;
+		GoodItemVO item;
+
+		GoodCell(View root) {
+			imageView = (ImageView) root.findViewById(R.id.good_image);
+			sellOut = (ImageView) root.findViewById(R.id.sell_out);
+			titleTv = (TextView) root.findViewById(R.id.good_name);
+			priceTv = (TextView) root.findViewById(R.id.good_price);
+			reserveFlag = (TextView) root.findViewById(R.id.reserve_flag);
+			manjianFlagView = (ImageView) root.findViewById(R.id.manjian_flag);
+			retailTv = (TextView) root.findViewById(R.id.retail_tv);
+			vipPriceLin = (LinearLayout) root.findViewById(R.id.vip_goods_price_lin);
+			vipPriceText = (TextView) root.findViewById(R.id.vip_good_price);
+		}
 	}
 
 	/**
